The countdown button loses track of time when it is detached and reattached, for example inside a list or a dialog that is recreated. Ticks that fall in that gap never reach the view, so after reattachment it shows stale time until the next tick. If the countdown ended meanwhile, the finish callback never runs. Callers also have no way to ask whether a countdown is still running or how much time is left. The view should remember when its countdown ends, expose the remaining time and running state, and bring itself up to date when it is reattached.

Today the view only reacts to what the timer pushes at it. startCountDown cancels any running timer, turns the duration into milliseconds and hands it to MyCountDownTimer.create with a 1000 ms interval. From then on, onTick writes the formatted time and onFinish cancels the timer and runs finishCall. onDetachedFromWindow sets the timer's listener to null, and onAttachedToWindow sets it back to this. Nothing in the view records when the countdown is due to end.

That causes two problems. While the listener is null, every tick is dropped, so the text freezes at whatever the last tick wrote. After reattachment it stays wrong until the timer's next tick. The worse case is a timer that finishes during the gap. Its onFinish probably goes to the null listener and is lost. The view then never hears of the end, the text stays frozen on the last value, and finishCall never fires. Several screens use finishCall to react to an expired payment or signing window, so missing it matters.

The second gap is that callers cannot ask the view anything. An activity that calls cancelCountDown and startCountDown, as the booking deposit screen does with payment_end_time minus current_time, has no way to check whether a countdown is still live or how many milliseconds remain.

I want the view itself to hold the deadline as an absolute point on a monotonic clock. I store SystemClock.elapsedRealtime() plus the duration in a new field when the timer is created. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and is not affected by the user changing the clock. That makes it a sound base for a countdown. From the deadline I can derive a public getRemainingMillis, which is clamped at zero and returns zero when no countdown is set, and a public isCountingDown, which is true while time is left. onAttachedToWindow can then catch up. If time is left, it calls onTick with the remaining milliseconds. If the deadline has passed, it calls onTick(0) and onFinish, the same pair startCountDown already uses for a non-positive duration.

The alternative the code suggests is to leave the listener connected while detached, or to ask MyCountDownTimer for its remaining time. The first would let a detached view keep receiving callbacks, which the detach logic deliberately prevents. The second depends on a timer API I would rather not assume exists. Keeping the deadline in the view works with the timer as it is.

The deadline must be cleared whenever the countdown stops. cancelCountDown resets it to zero. onFinish and startCountDown both go through cancelCountDown, so a natural finish, an explicit cancel and a restart all leave the view in a clean state. startCountDown sets the new deadline only after the check for millis at or below zero. A zero or negative duration therefore still shows zero and finishes at once without leaving a deadline behind. onAttachedToWindow catches up only when the deadline is above zero. A view that was cancelled and then reattached keeps its text and does not fire finishCall a second time. It still hands the listener back to the old timer reference as before, which is harmless because that timer was cancelled.

On the finish path of the catch-up, onFinish cancels the timer. This stops a late native finish from arriving after the view has already finished itself. It also means finishCall runs once, not twice, when the deadline passes just before the timer gets round to firing.

Example one: a 30-second countdown with "ss". The view detaches while showing "25" and is reattached 40 seconds after the start. Today the text stays "25", and if the timer finished during the gap, finishCall never runs. With the deadline in place, getRemainingMillis returns 0, so onTick(0) writes "00" and onFinish cancels the timer and runs finishCall. Example two: a two-hour countdown with "HH:mm:ss", reattached thirty minutes in. With 5400000 ms left, the catch-up tick shows "1:30:00" immediately instead of the value from before the detach. The timer's next regular tick then takes over. The two clocks may differ by a few milliseconds, which only affects the second shown for a moment.

The two new public methods and the catch-up on reattach are the only changes a caller would notice. The constructors, setFinishCall, setFormatText, cancelCountDown and the startCountDown signature stay the same, so the existing screens compile and behave as today while the view stays attached. The class comment and the comment in onDetachedFromWindow say that onAttachedToWindow only reconnects the listener. Both need to mention the catch-up as well. The SystemClock import is the only new dependency, and it comes from the platform.

A test should cover these cases. After startCountDown with a positive duration, isCountingDown is true and getRemainingMillis is positive and no larger than the duration. After cancelCountDown, both report nothing left. A non-positive duration leaves isCountingDown false and still calls finishCall exactly once. Detaching and then reattaching after the deadline triggers finishCall exactly once and writes the zero text. Reattaching before the deadline writes the remaining time without finishing.

@@ -3,11 +3,14 @@
  * running timer and creates a MyCountDownTimer with a 1000 ms interval, with this view as the
  * listener. Each tick formats the remaining milliseconds and writes them in, optionally through
  * formatText. On finish the timer is cancelled and finishCall runs. The listener is removed on
- * detach and set again on attach, keeping the timer reference.
+ * detach and set again on attach, keeping the timer reference. The view also remembers when the
+ * countdown ends, so it can report the time left and, on attach, catch up with ticks missed while
+ * detached, finishing at once if the end has already passed.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +29,10 @@
     private String formatText;
     private MyCountDownTimer countDownTimer;
     private CountDownFinishCall finishCall;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long endTimeMillis;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -79,6 +86,7 @@
     }
 
     public final void cancelCountDown() {
+        endTimeMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -97,7 +105,25 @@
             return;
         }
 
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
         countDownTimer = MyCountDownTimer.create(millis, 1000, this);
+    }
+
+    /**
+     * Returns the milliseconds left until the running countdown ends, or 0 when none is running.
+     */
+    public final long getRemainingMillis() {
+        if (endTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true while a countdown started by startCountDown has time left and was not cancelled.
+     */
+    public final boolean isCountingDown() {
+        return getRemainingMillis() > 0;
     }
 
     @Override
@@ -106,6 +132,17 @@
         if (countDownTimer != null) {
             countDownTimer.setListener(this);
         }
+        // Ticks that arrived while detached were lost, so bring the text up to date at once and
+        // finish if the end passed in the meantime.
+        if (endTimeMillis > 0) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                onTick(remaining);
+            } else {
+                onTick(0);
+                onFinish();
+            }
+        }
     }
 
     @Override
@@ -113,7 +150,7 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             // While detached, ticks no longer reach this view. onAttachedToWindow reconnects it to
-            // the same timer.
+            // the same timer and catches up with the remembered end time.
             countDownTimer.setListener(null);
         }
     }
